Downloaded lectures can be fetched and unpacked onto the SD card from the lecture list, but they can never be removed again from inside the app. The only clean-up that exists removes leftover .zip archives, so an unpacked year stays on the card until the user finds it in a file manager. Long-pressing a list whose year is already on SD should also offer to delete that year's local lectures. The user confirms first and is told roughly how much space will be freed. After deletion, tapping a lecture should play it online again. Saved viewing progress should be kept.

Today the fragment's context menu has exactly two actions. The menu inflated from menu_lecture_path_select is handled in onContextItemSelected. R.id.item_download starts DataService for the whole year on the current tab, and R.id.item_online plays the pressed row from the web. downloadLecture asks the service to unzip into configure_lecture_check_on_sd + year + "/" and to delete the archive afterwards. That leaves a folder at configure_lecture_check_on_sd + year + "/" + subCategoryId. This is exactly the path checkLectureOnSD(subCategoryId, lectureYear) tests before the click listener chooses showLectureSD over showLectureOnline.

deleteLectureCache is the only clean-up in this class, and it removes only the .zip files. So once a year is unpacked, it stays on the card for good. The app gives no way back to online viewing and no way to reclaim the space. That is the gap I want to close, and it belongs to this fragment's own job of managing one subcategory's lectures per year.

The natural home for the action is the same long-press menu. Download already works per year, on the year of the current tab, so deletion should work at the same granularity. It should remove the whole year/subCategoryId folder. Deleting a single lecture's files would not make sense: checkLectureOnSD only looks at the folder, so a half-emptied folder would still send taps to the SD copy, and the missing files would then fail to load.

I cannot add a new item to the menu resource or new string resources from here. So I add the item in code in onCreateContextMenu, after the inflate, with menu.add and an id kept in a new constant. The constant is Menu.FIRST + 100, which needs an android.view.Menu import. Because it is a final field with a constant initializer, it is a compile-time constant, like REQUEST_VIEW_LECTURE, and can serve as a case label in the existing switch. It cannot collide with R.id values, which are large resource ids.

The labels and messages are Chinese literals, in the same way downloadLecture already passes literal texts such as "下载完成" to the service. The item is added only when checkLectureOnSD reports that lectureYears.get(nowShowLectureIndex) is present. Years that are not downloaded therefore show the same two items as before.

In onContextItemSelected, the new case reads the year at nowShowLectureIndex, just as the download case does. It passes that year into a confirmation helper and returns true. Capturing the year value at this point, rather than reading nowShowLectureIndex later inside the dialog callback, means a swipe while the dialog is open cannot redirect the deletion to another year.

The confirmation helper first calls checkIsDownloading. A .zip under any year means DataService may still be downloading or unzipping into these folders. Deleting while the service writes would leave a half-populated folder that checkLectureOnSD then treats as a complete download. In that case the helper shows the existing string_tiiku_lecture_now_download toast and stops, the same refusal the click listener gives for online viewing.

Next the helper checks that the folder still exists. It may have vanished between opening the menu and choosing the item. If it is gone, the user gets a short toast instead of an empty dialog. Otherwise the helper sums the folder's size recursively. It formats the megabytes with BigDecimal, which is already imported, at scale 2 with ROUND_HALF_UP, the same rounding the progress text uses. Then it shows an AlertDialog. The negative button has no listener and simply dismisses, mirroring downloadLectureWithAlert, and the positive button performs the deletion.

I deliberately do not reuse string_dialog_button_cancle_download or the download message. Those texts talk about downloading, and reusing them would show misleading wording in a delete dialog.

For example, suppose subCategoryId is 5, the year on screen is 2013, and the unpacked folder holds 5,242,880 bytes. Today a long press shows only download and online viewing, and tapping a row keeps opening configure_lecture_sd_path + "2013/5/" plus the file path. After the change, the menu also offers deletion. The dialog reads "确定删除2013年已下载的课件吗？(约5.00MB)". After confirming, the folder configure_lecture_check_on_sd + "2013/5" is gone, so checkLectureOnSD returns false and the next tap goes through showLectureOnline with the web prefix "2013/5/".

Now take the same user on year 2012 while 2014/5.zip still exists. Choosing delete only shows the "now downloading" toast, and the 2012 folder is left intact.

The recursive delete walks children depth-first and deletes the directory last, because File.delete cannot remove a non-empty directory. It keeps going after an individual failure so that as much space as possible is freed, and it reports overall success as a boolean. listFiles can return null for unreadable directories, so both recursive walks treat null as empty. When deletion is incomplete, the folder may survive and checkLectureOnSD would still say the year is on SD. For that case the toast says some files could not be removed, instead of falsely claiming success, and the menu item stays available for another attempt.

The stored progress under LECTURE_PERCENT_ plus the id is intentionally untouched. Progress belongs to the lecture, not to the local copy, and online viewing reads the same key. That is also why I do not rebuild the list view after deleting: its rows show only names and progress, and neither changes.

Downloading again afterwards works unchanged, because downloadLecture recreates the year folder through unzip_path. I leave the download item visible even for years already on SD, because users may rely on it to repair a broken copy, and hiding it was not asked for.

Comments need to follow. The header comment and the comment in onCreateView describe the context menu as offering only download or online viewing, so both should mention the conditional delete action. A short note in onCreateContextMenu explains when the extra item appears.

Tests worth pinning down cover several cases. With a year folder present, the menu has three items; without it, only the inflated two. With any .zip present, choosing delete does nothing but show the downloading toast and leaves the folder in place. A successful delete makes checkLectureOnSD false for that year and leaves other years' folders and all progress preferences untouched. The size text for 5,242,880 bytes is "5.00".

@@ -4,8 +4,9 @@
  * names from TiikuManager into lists indexed by tab position, and it removes leftover .zip files.
  * onCreateView builds one list view per year into the static views array, and the pager's
  * LectureFragment pages hand those views back. Tapping a row opens LectureActivity with a local
- * path if the year's folder exists on SD, and with a web path otherwise; the context menu either
- * downloads the year's archive through DataService or watches online. nowShowLectureIndex, kept in
+ * path if the year's folder exists on SD, and with a web path otherwise; the context menu
+ * downloads the year's archive through DataService, watches online, or, when the year is already
+ * on SD, deletes its unpacked folder after a confirmation. nowShowLectureIndex, kept in
  * step by the tab and pager listeners, picks the year whose lists the show methods read, and
  * lectureId remembers the opened lecture so onActivityResult can store its returned progress.
  */
@@ -22,6 +23,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -70,6 +72,12 @@
 	private final String KEY_LECTURE_PERCENT = "LECTURE_PERCENT_";
 
 	private final int REQUEST_VIEW_LECTURE = 2;
+
+	/**
+	 * Id of the context menu item that deletes the current year's lectures from SD. It is added in
+	 * code, so it stays far below the resource ids of the inflated menu items.
+	 */
+	private final int MENU_ITEM_DELETE_LECTURE = Menu.FIRST + 100;
 
 	private TabEx tabEx;
 	private ViewPager viewPager;
@@ -175,8 +183,9 @@
 			initLectureListview(tiikuListview, i);
 			// 为TiikuListview设置各种监听
 			setLectureListviewListener(tiikuListview, i);
-			// Each list is registered for the context menu, so a long press offers download or
-			// online viewing; its click listener captures the year index i.
+			// Each list is registered for the context menu, so a long press offers download,
+			// online viewing and, for a year already on SD, deletion; its click listener captures
+			// the year index i.
 			views[i] = tiikuListview;
 		}
 
@@ -245,6 +254,11 @@
 		// The same menu is inflated for every registered list; its items are handled in
 		// onContextItemSelected.
 		menuInflater.inflate(R.menu.menu_lecture_path_select, menu);
+		// Deletion is offered only when the year on screen is already unpacked on SD.
+		if (checkLectureOnSD(subCategoryId,
+				lectureYears.get(nowShowLectureIndex))) {
+			menu.add(Menu.NONE, MENU_ITEM_DELETE_LECTURE, Menu.NONE, "删除本地课件");
+		}
 	}
 
 	/**
@@ -279,6 +293,14 @@
 			Toast.makeText(getActivity(), R.string.string_tiiku_lecture_online, Toast.LENGTH_SHORT).show();
 			// 根据当前选项卡中TiikuListview传递的position之后决定 观看网址是否加上年份
 			showLectureOnline(adapterContextMenuInfo.position,lectureYears.get(nowShowLectureIndex));
+			returnValue = true;
+			break;
+
+		// 删除本地课件
+		case MENU_ITEM_DELETE_LECTURE:
+			// Like download, deletion covers the whole year on the current tab; the year is read
+			// now so a swipe while the dialog is open cannot change it.
+			deleteLectureWithAlert(lectureYears.get(nowShowLectureIndex));
 			returnValue = true;
 			break;
 
@@ -697,6 +719,103 @@
 	}
 
 	/**
+	 * 删除SD上已解压的课件,删除前给出确认提示
+	 * 
+	 * @param lectureYear
+	 */
+	private void deleteLectureWithAlert(final int lectureYear) {
+		// A .zip still present means a download or unzip may be writing into the year folders, so
+		// deletion is refused just as online viewing is.
+		if (checkIsDownloading()) {
+			Toast.makeText(getActivity(), R.string.string_tiiku_lecture_now_download, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The same folder checkLectureOnSD looks for.
+		final File folder = new File(Configure.configure_lecture_check_on_sd
+				+ lectureYear + "/" + subCategoryId);
+		if (!folder.exists()) {
+			Toast.makeText(getActivity(), "本地没有该年份的课件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Example: 5242880 bytes are shown as "5.00".
+		String size = new BigDecimal(getLectureFolderSize(folder) / 1024.0 / 1024.0)
+				.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除" + lectureYear + "年已下载的课件吗？(约" + size + "MB)")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 删除本地课件
+								deleteLectureOnSD(folder);
+							}
+						}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Removes the year's folder so later taps play online again; stored progress is kept.
+	 * 
+	 * @param folder
+	 */
+	private void deleteLectureOnSD(File folder) {
+		if (deleteLectureFile(folder)) {
+			Toast.makeText(getActivity(), "本地课件已删除", Toast.LENGTH_SHORT).show();
+		} else {
+			// The folder may survive, so checkLectureOnSD can still report the year as on SD.
+			Toast.makeText(getActivity(), "部分课件删除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Deletes a file or a folder with everything in it, children first.
+	 * 
+	 * @param file
+	 * @return false if anything could not be deleted
+	 */
+	private boolean deleteLectureFile(File file) {
+		boolean succeed = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					// Keep going after a failure so as much space as possible is freed.
+					if (!deleteLectureFile(children[i])) {
+						succeed = false;
+					}
+				}
+			}
+		}
+		if (!file.delete()) {
+			succeed = false;
+		}
+		return succeed;
+	}
+
+	/**
+	 * 获取课件文件夹占用的空间(字节)
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private long getLectureFolderSize(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		for (int i = 0; i < children.length; i++) {
+			size += getLectureFolderSize(children[i]);
+		}
+		return size;
+	}
+
+	/**
 	 * ViewPager事件监听
 	 */
 	@Override
